Data attribute names in listener emails can be written in any letter case, but the listener's own control keys cannot. A sender who writes `lsnraction` or `LsnrAppliesTo` has the line recognised as a control key and withheld from the attributes, yet its value is never found, so it silently disappears. Long description names have the same gap: their line breaks are kept only when the name is in capitals.

Please accept control keys and long description names in any letter case. Messages that spell a control key in capitals must keep giving that key's value.

The parser holds two different opinions about what a control key looks like. When `getAttributeValues` builds its map, it compares each name with the four control names using `equalsIgnoreCase`, so `lsnraction` counts as a control key and is left out of the data attributes. When `getActionName` wants the action, it asks `msgHash` for exactly `LSNRACTION`. A `Hashtable` lookup on strings is case sensitive, so a lower case spelling is not found there.

The effect is worse than a plain miss. If the name were simply unknown, it would at least turn up among the attributes, where something later might complain about it. As it stands, one method recognises the key and drops it, while the method that should return it gives null. Nothing in between signals that the sender's value has gone.

Take a message whose parsed table holds `lsnrappliesto` with the value `SR` and `lsnraction` with the value `CREATE`. Under the present lines `getObjectName` returns null, `getActionName` returns null, and `getAttributeValues` contains neither entry. With the new lookup the first two return `SR` and `CREATE`, and the attribute map is the same as before, because the exclusion already ignored case.

The same exact lookup sits in the two query getters, for `LSNRWHERECONDITION` and `LSNRRESULTCOLUMNS`. The email listener task calls all four getters as well as `getAttributeValues` with the same parser and mode, so mending only the object name and action would let a query message get as far as its condition and then lose it. All four have to follow one rule.

The long description test is a neighbour of this problem. The text parser decides whether to keep line separators by checking that the name contains `_LONGDESCRIPTION`, again in capitals only. Yet `getAttributeValues` puts every data name into its map through `toUpperCase`, with a comment saying that attribute names are meant to be case insensitive. So `description_longdescription` ends up under the right upper case name but with its lines run together: `First line` followed by `Second line` becomes `First lineSecond line`. Testing the upper-cased name keeps the separator between them.

One alternative is to normalise the names when they go into `msgHash`, so that the existing lookups would just work. I decide against it. `msgHash` is a public field, so its contents can be read from elsewhere, and rewriting keys there would change what such a reader sees. It would also let a lower case entry overwrite a capitalised one if a message carries both, which changes the answer for a message that works today. Resolving the case at lookup time leaves the table alone.

The lookup therefore goes into a private helper, `getListenerValue`, which the four getters share. It first asks for the capitalised name and returns that value if it exists. Any message that already resolves a control key keeps resolving to the same value, even if another spelling of the key is also present. Only when the capitalised name is absent does the helper walk the table and compare names without regard to case.

That walk needs a rule for ties. A table can hold both `lsnraction` and `LsnrAction`, since these are different keys to a `Hashtable`, and enumeration order is not something to rely on. I let the helper take the spelling that sorts first by `compareTo`, which here is `LsnrAction`, because capitals sort before small letters. I don't claim that this is what the sender meant, since the table has no record of which line came first, but the result is at least the same every time. If nothing matches, the helper returns null, which is what the getters return today for a missing key.

The disagreement came about because the control names are written out separately in the getters and in the exclusion test. I move them into constants with one array over all four, and `isListenerKey` checks a name against that array. `getAttributeValues` then excludes exactly the set that the getters look for, and a control key added later has one obvious place to be listed. The exclusion itself gives the same results as the four comparisons it replaces.

For the long description test I use plain `toUpperCase()`, as `getAttributeValues` does for its map keys. Both depend on the default locale, so under a Turkish locale a lower case `i` would not become a plain `I` in either place. A name in capitals is unaffected by that, so nothing that matches now stops matching. Making the case conversion independent of locale would have to cover the map keys too, and that is a separate question.

There is one side effect to accept. The check looks at the text before the first `=` on a line, so a continuation line of some ordinary value that mentions `_longdescription` before an equals sign now also switches line keeping on until the next `;`. The capitalised form already does that, so this is the same looseness applied evenly. It seems unlikely enough in practice not to deserve special handling.

Tests should pin down each of the four getters with a lower case and a mixed case key, and check that `getAttributeValues` still leaves those keys out. One case should hold both `LSNRACTION` and `lsnraction` with different values and expect the capitalised one, and another should hold two non-capital spellings and expect the one that sorts first. A message with no action must still give null. For text messages, a lower case long description over two lines should keep its separator, while an ordinary attribute over two lines should still be joined without one. It also remains to be checked that the listener task treats a found lower case action like a capitalised one; it receives only the value, so it probably does.

@@ -25,6 +25,19 @@
  */
 public class LSNRParser
 {
+	// Names of the listener control keys. Senders may write them in any letter case.
+	private static final String KEY_APPLIESTO = "LSNRAPPLIESTO";
+
+	private static final String KEY_ACTION = "LSNRACTION";
+
+	private static final String KEY_RESULTCOLUMNS = "LSNRRESULTCOLUMNS";
+
+	private static final String KEY_WHERECONDITION = "LSNRWHERECONDITION";
+
+	// Every control key. None of these is returned as a data attribute.
+	private static final String[] LISTENER_KEYS = { KEY_APPLIESTO, KEY_ACTION,
+			KEY_RESULTCOLUMNS, KEY_WHERECONDITION };
+
 	/**
 	 * Filled lazily by the first getter that finds it null, using that caller's formatMode. Later
 	 * calls reuse it whatever formatMode they pass.
@@ -169,8 +182,7 @@
 
 			if (msgHash != null)
 			{
-				objectName = msgHash
-						.get("LSNRAPPLIESTO");
+				objectName = getListenerValue(KEY_APPLIESTO);
 			}
 
 			return objectName;
@@ -212,8 +224,7 @@
 
 			if (msgHash != null)
 			{
-				actionName = msgHash
-						.get("LSNRACTION");
+				actionName = getListenerValue(KEY_ACTION);
 			}
 
 			return actionName;
@@ -224,6 +235,54 @@
 			throw new LSNRParseException("emaillstner", "parseaction", params,
 					e);
 		}
+	}
+
+	/**
+	 * Tells whether the name is one of the listener control keys, in any letter
+	 * case.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isListenerKey(String name)
+	{
+		for (int i = 0; i < LISTENER_KEYS.length; i++)
+		{
+			if (LISTENER_KEYS[i].equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets the value of a listener control key from msgHash, whatever letter
+	 * case the sender used for its name. msgHash must be filled already.
+	 * 
+	 * @param listenerKey
+	 *            - one of the names in LISTENER_KEYS
+	 * @return the value, or null if the message does not contain the key
+	 */
+	private String getListenerValue(String listenerKey)
+	{
+		// The upper case spelling wins if the message holds several.
+		String value = msgHash.get(listenerKey);
+		if (value != null)
+			return value;
+
+		String match = null;
+		Enumeration<String> names = msgHash.keys();
+		while (names.hasMoreElements())
+		{
+			String name = names.nextElement();
+			// The table has no defined order, so among other spellings the one that sorts
+			// first is taken.
+			if (name.equalsIgnoreCase(listenerKey)
+					&& (match == null || name.compareTo(match) < 0))
+				match = name;
+		}
+
+		return match == null ? null : msgHash.get(match);
 	}
 
 	/**
@@ -347,10 +406,7 @@
 					{
 						// The listener control keys are left out, so only data attributes are
 						// returned.
-						if (!key.equalsIgnoreCase("LSNRAPPLIESTO") &&
-								!key.equalsIgnoreCase("LSNRACTION") &&
-								!key.equalsIgnoreCase("LSNRRESULTCOLUMNS") &&
-								!key.equalsIgnoreCase("LSNRWHERECONDITION"))
+						if (!isListenerKey(key))
 							//make the Attribute names case insensitive
 							map.put(key.toUpperCase(), msgHash.get(key));
 					}
@@ -463,7 +519,8 @@
 
 								// While true, lines are joined with line separators until the next
 								// ';', so long descriptions keep their line breaks.
-								if (attr.contains("_LONGDESCRIPTION"))
+								// The name may be in any letter case.
+								if (attr.toUpperCase().contains("_LONGDESCRIPTION"))
 									checkLD = true;
 							}
 							// check each line if it is with the actual
@@ -690,8 +747,7 @@
 
 			if (msgHash != null)
 			{
-				whereStr = msgHash
-						.get("LSNRWHERECONDITION");
+				whereStr = getListenerValue(KEY_WHERECONDITION);
 			}
 
 			return whereStr;
@@ -731,7 +787,7 @@
 
 			if (msgHash != null)
 			{
-				resultStr = msgHash.get("LSNRRESULTCOLUMNS");
+				resultStr = getListenerValue(KEY_RESULTCOLUMNS);
 			}
 
 			return resultStr;
